Starting a second interstitial load on the same adapter leaves the earlier ad alive, never released. Its late results still come in as if they belonged to the new load, so an abandoned load can mark the new one as ready or failed.

A load result or a load or show failure should count only when it comes from the ad currently held; after a destroy, none should count. Replaced ads should be released, but one still on screen must stay up and keep reporting show, click and close until it is finished. Destroying the adapter should release every ad it still has.

The starting point is the load method. Today it builds a request, assigns a fresh WindNewInterstitialAd to interstitialAd, attaches adListener and starts loading. Whatever interstitialAd held before is simply overwritten, and the method's own comment says the earlier object is replaced without being destroyed. Once the field is overwritten nothing in the adapter can reach that object, so destroy cannot release it either: it only looks at the one field.

The second half of the problem is the listener. There is one instance, and it is attached both when loading and when showing. Its callbacks receive a String and, for errors, a WindAdError, but nothing that says which ad object is speaking. Two ads loaded by the same adapter are built from the same codeId, so that string probably cannot tell them apart. A late callback from the first ad is therefore indistinguishable from one belonging to the second.

Take a concrete sequence. Ad A starts loading, the adapter is asked to load again, and ad B takes its place. A then reports success. Under the present lines the shared listener turns that into onLoaded, as the header comment describes, although interstitialAd is B and B may not be ready. A following showAd checks B, finds isReady false and returns quietly. If A reports an error instead, onLoadFailed runs while B is still loading perfectly well.

With the new behaviour, the same sequence gives a different result. When B is requested, A is taken out of interstitialAd and destroyed before B is built. If A still manages to report success or an error, the comparison of A with interstitialAd is false and the callback goes no further. B's own success compares equal and reaches onLoaded just as a single load does now.

To know the speaker, the listener has to be tied to the ad it is attached to. I keep adListener as it is, because it already does the translation into base-class calls, and put a thin forwarding listener in front of it, created for one particular ad. Each forwarded callback then knows its source by identity. The alternative is to put a check into every existing callback, but those still have no ad to compare with, so the binding is needed anyway and the checks would be scattered.

A load counter is another option: remember a number when loading and compare it in the callback. It would do for filtering, but releasing ads needs the object itself, so I would end up carrying both. Comparing references with interstitialAd gives the answer without a second piece of state that has to be kept in step.

Not every callback should be filtered. Show, click and close describe an ad that this adapter really put on screen. If a new load begins while that ad is displayed, the user can still click or close it, and the attached listener needs to hear about it. Those three always pass through. The preload callbacks pass through too, since they do not decide the outcome of a load.

Show failures are the awkward case. The header comment says a show error ends in onLoadFailed, the same path as a load error. If the ad has been replaced by then, passing that on would fail the newer load for something it did not do. So I treat a show failure like a load result: it counts only from the ad currently held. The cost is that the failure of a replaced ad goes unreported, which I prefer to blaming the wrong load.

Releasing the earlier ad cannot be unconditional. Destroying an ad that is on screen may take it down or swallow its close callback, and that close is what the attached listener is waiting for. I therefore remember which ads have been passed to show and have not yet closed or failed. A new load destroys the previous ad only if it is not among them; otherwise its own close or show failure triggers the release, once it has been handled.

I use a set rather than a single field for the ads on display. If A is still open, B loads and is shown as well, a single field would forget A and leak it when it closes. With the set, closing A removes A and destroys it because it is no longer interstitialAd, while B stays. When the current ad closes, it is only removed from the set; the next load or destroy releases it as usual.

Order matters in several spots. In showAd the ad joins the set before show is called, because a failure could be delivered while show is still running and would otherwise leave a stale entry behind. If show throws, the ad leaves the set before onLoadFailed runs, so a reload started from there can release it. In the load path interstitialAd is cleared before the old ad is destroyed, so nothing that ad says on its way out can pass as current.

The destroy method needs the same care. It still calls super.destroy first, then gathers the displayed ads plus the current one, clears both fields and only then destroys each. Gathering into a set means an ad that is both current and on screen is destroyed once, and working from a copy means a close callback fired during destroy cannot disturb the loop. Because interstitialAd is null afterwards, a load result arriving late from a destroyed ad is ignored. Today it would still be passed on.

What callers rely on otherwise stays put. AdLoaderFactory constructs the adapter with the same six arguments, and the constructor does not change. A single load followed by show and close forwards the same callbacks to the same adListener, and showAd still returns silently when there is no ad or it is not ready. One thing still has to be checked: the set is not synchronised, like the existing field, so this assumes loading, showing and SDK callbacks run on one thread, probably the main one.

Tests should pin down the hand-over with a fake ad that lets callbacks be fired by hand. Load A, then B, and assert that A is destroyed, that A's success and error change nothing, and that B's success is reported. Then show A, load B, and assert that A is not destroyed until it closes, that its click and close still arrive, and that it is destroyed exactly once afterwards. A last case shows A, loads B, calls destroy and expects both to be released once each, with B's late success ignored.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Sigmob interstitial ad to the S2SBidAdLoader flow. reportLoadResult builds a fresh
- * WindNewInterstitialAd for codeId and starts loading it. A single shared listener turns SDK
- * callbacks into base-class calls: onLoaded on success, onLoadFailed on load or show errors, and
- * AdEventListener3 notifications for show, click and close. showAd only plays an ad that exists
- * and reports ready, and destroy releases it. The static helpers read adEventListener and codeId,
+ * WindNewInterstitialAd for codeId, releases the one it replaces and starts loading. Each ad gets
+ * its own forwarding listener, which drops load results and failures of ads that are no longer
+ * current. What passes is turned into base-class calls by adListener: onLoaded on success,
+ * onLoadFailed on load or show errors, and AdEventListener3 notifications for show, click and
+ * close. showAd only plays an ad that exists and reports ready, and destroy releases every ad the
+ * adapter still holds. The static helpers read adEventListener and codeId,
  * or call completeLoad and onLoadFailed, on behalf of the anonymous listener.
  */
 package unnamed;
@@ -20,16 +22,25 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SigmobInterstitialAdapter extends S2SBidAdLoader {
     /**
-     * Set only by reportLoadResult and set back to null by destroy, so showAd and destroy must
-     * allow for it being null.
+     * The ad of the latest load, and the only one whose load results count. Set only by
+     * reportLoadResult and set back to null by destroy, so showAd and destroy must allow for it
+     * being null.
      */
     private WindNewInterstitialAd interstitialAd;
     /**
-     * One listener instance is shared by both the load path and the show path, so every SDK
-     * callback for this adapter arrives here no matter which call attached it.
+     * Ads that were passed to show and have not closed or failed yet. A new load may replace
+     * interstitialAd while its predecessor is still on screen; that ad is kept here and released
+     * once its display ends.
+     */
+    private final Set<WindNewInterstitialAd> shownAds = new HashSet<>();
+    /**
+     * Translates SDK callbacks into base-class calls. It is never attached to an ad directly; the
+     * listeners from createListenerFor decide which callbacks reach it.
      */
     private final WindNewInterstitialAdListener adListener = new WindNewInterstitialAdListener() {
         // Logs the slot id and reports success to the base class through onLoaded, but only when
@@ -214,6 +225,75 @@
     }
 
     /**
+     * Creates the listener to attach to sourceAd. Callbacks that decide the outcome of a load are
+     * forwarded to adListener only while sourceAd is the current ad; callbacks about an ad on
+     * screen are always forwarded, even when a newer load has replaced it.
+     */
+    private WindNewInterstitialAdListener createListenerFor(final WindNewInterstitialAd sourceAd) {
+        return new WindNewInterstitialAdListener() {
+            @Override
+            public void onInterstitialAdLoadSuccess(String s) {
+                if (sourceAd == interstitialAd) {
+                    adListener.onInterstitialAdLoadSuccess(s);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdPreLoadSuccess(String s) {
+                adListener.onInterstitialAdPreLoadSuccess(s);
+            }
+
+            @Override
+            public void onInterstitialAdPreLoadFail(String s) {
+                adListener.onInterstitialAdPreLoadFail(s);
+            }
+
+            @Override
+            public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                if (sourceAd == interstitialAd) {
+                    adListener.onInterstitialAdLoadError(windAdError, s);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShow(String s) {
+                adListener.onInterstitialAdShow(s);
+            }
+
+            // A show error ends in onLoadFailed, so from a replaced ad it would fail the newer
+            // load; it is forwarded only for the current ad.
+            @Override
+            public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+                if (sourceAd == interstitialAd) {
+                    adListener.onInterstitialAdShowError(windAdError, s);
+                }
+                endDisplay(sourceAd);
+            }
+
+            @Override
+            public void onInterstitialAdClicked(String s) {
+                adListener.onInterstitialAdClicked(s);
+            }
+
+            @Override
+            public void onInterstitialAdClosed(String s) {
+                adListener.onInterstitialAdClosed(s);
+                endDisplay(sourceAd);
+            }
+        };
+    }
+
+    /**
+     * Records that an ad is no longer on screen and releases it if a newer load has replaced it.
+     * An ad that destroy has already released is not in shownAds and is left alone.
+     */
+    private void endDisplay(WindNewInterstitialAd shownAd) {
+        if (shownAds.remove(shownAd) && shownAd != interstitialAd) {
+            shownAd.destroy();
+        }
+    }
+
+    /**
      * Returns true without checking any state, so this source is always offered for bidding.
      */
     @Override
@@ -251,15 +331,20 @@
     @Override
     public void showAd(Activity activity) {
         long a = System.currentTimeMillis();
+        WindNewInterstitialAd currentAd = interstitialAd;
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                // The shared listener is attached again before show so that show, click and close
-                // callbacks reach this adapter.
-                interstitialAd.setWindNewInterstitialAdListener(adListener);
+            if (currentAd != null && currentAd.isReady()) {
+                // A listener for this ad is attached again before show so that show, click and
+                // close callbacks reach this adapter.
+                currentAd.setWindNewInterstitialAdListener(createListenerFor(currentAd));
+                // Recorded before show, because a show error may arrive while show is running.
+                shownAds.add(currentAd);
                 // Show is called with an empty options map.
-                interstitialAd.show(new HashMap<>());
+                currentAd.show(new HashMap<>());
             }
         } catch (Exception e) {
+            // The ad did not get on screen, so the next load may release it.
+            endDisplay(currentAd);
             // Any exception from the SDK during show is reported through onLoadFailed with the
             // exception message, which may be null.
             onLoadFailed(e.getMessage());
@@ -273,40 +358,55 @@
     }
 
     /**
-     * Releases resources, base class first, then the SDK ad.
+     * Releases resources, base class first, then the current SDK ad and any replaced ad that is
+     * still on screen.
      */
     @Override
     public void destroy() {
         long a = System.currentTimeMillis();
-        // super.destroy runs before the SDK object is released, so base-class cleanup still
+        // super.destroy runs before the SDK objects are released, so base-class cleanup still
         // happens when no ad was ever created.
         super.destroy();
+        // The current ad may also be on screen; collecting into a set releases it only once.
+        Set<WindNewInterstitialAd> heldAds = new HashSet<>(shownAds);
         if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        // Clearing the reference makes a later showAd a no-op and keeps destroy from releasing the
-        // same ad twice.
+            heldAds.add(interstitialAd);
+        }
+        // Clearing both fields first makes a later showAd a no-op, drops late load results and
+        // keeps a close callback from releasing the same ad twice.
+        shownAds.clear();
         interstitialAd = null;
-        long b = System.currentTimeMillis()-a;
-        if (b > 1715153579092L) {
-            System.out.println(b+ StringDecoder2.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        }
-    }
-
-    /**
-     * Starts a new load, replacing any earlier ad object without destroying it.
+        for (WindNewInterstitialAd heldAd : heldAds) {
+            heldAd.destroy();
+        }
+        long b = System.currentTimeMillis()-a;
+        if (b > 1715153579092L) {
+            System.out.println(b+ StringDecoder2.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Starts a new load. An earlier ad is destroyed first, unless it is still on screen; then it
+     * is released when its display ends.
      */
     @Override
     public void reportLoadResult() {
         long a = System.currentTimeMillis();
+        // The field is cleared before the earlier ad is destroyed, so that a load result it still
+        // delivers is not taken for a current one.
+        WindNewInterstitialAd previousAd = interstitialAd;
+        interstitialAd = null;
+        if (previousAd != null && !shownAds.contains(previousAd)) {
+            previousAd.destroy();
+        }
         // The request carries codeId and getUserId(), with null as the third argument.
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(codeId, getUserId(), null);
         interstitialAd = new WindNewInterstitialAd(request);
         // The listener is attached before loadAd so that a fast success or error callback is not
         // missed.
-        interstitialAd.setWindNewInterstitialAdListener(adListener);
+        interstitialAd.setWindNewInterstitialAdListener(createListenerFor(interstitialAd));
         // Only a bidding request with a non-empty codeId uses loadAd(codeId); a non-bidding
         // request, or a null or empty codeId, uses the no-argument loadAd, which relies on the
         // request built above.
